The filter is meant to be reusable: reset closes the channel and the source, and the next use wraps the stream again after a fresh setSource. But the end-of-stream mark inside the internal source stream is never cleared. After one full pass, isEos reports true immediately on the next use, before any data from the new source has been read, and the gzip subclass inherits the same wrong answer. Once the end has been seen, further reads also keep asking the source for more. After reset, end of stream should describe only the current source, and reads past the end should simply report end of stream.

The filter holds one `SourceInputStream`, built in the constructor, for its whole life. Each use gets a fresh channel, because reset and close drop `filteringChannel` and `createChannel` builds a new one on the next pull. The stream underneath is never rebuilt, though. Its `eos` flag is set when `source.next` returns null, and its own comment says it "stays set for the life of this stream". Closing the channel does close the stream, but `SourceInputStream.close` only releases the held buffer. It leaves `eos` alone.

That makes `isEos` wrong on every use after the first. Take a filter that is drained, reset, and given a new source with `setSource`. Before the next `next()` call, `isEos` casts `getSourceStream()` to `EndOfStream` and returns true, even though not a byte of the new source has been read. The gzip subclass returns `super.isEos() && inputStream != null && inputStream.isEos()`. It probably keeps its previous decompressor until `createStream` runs again, so it also reports true at that point. Anything that polls `isEos` to decide whether a filter is finished would skip the new data.

There is a second, smaller issue in the same area. `read(ByteBuffer)` does not look at `eos`. After the end, every further read calls `source.next()` again. The channel from `Channels.newChannel` does not remember a previous -1, so another `next()` on a drained filter goes straight back to the source. Whether a source tolerates being asked again after returning null is up to that source. The stream already records that the end has arrived, so it should answer -1 from that record.

I want `eos` to mean "the current source has ended", cleared on reset. The obvious place is a small package-private `restart` method on `SourceInputStream`. It sets `eos` back to false and releases any buffer still held from the previous source. To call it from `reset`, the `sourceStream` field is typed as `SourceInputStream` instead of `InputStream`. The constructor assigns a `SourceInputStream` already, and `getSourceStream` still returns `InputStream`, so the gzip subclass and anything else calling it see no change.

I considered building a new `SourceInputStream` in `reset`. That would also clear the state. But subclasses may have wrapped the object returned by `getSourceStream` and may hold on to it, and swapping it out would leave such a wrapper reading a stale stream. Clearing the state in place keeps the identity stable. I also considered clearing `eos` in `SourceInputStream.close`. That runs on `close()` of the filter too, and it would turn `isEos` false after a normal finish-and-close. Reset is the real point of reuse, so I clear it there.

In `reset`, `restart` runs after the channel is closed and before the source is closed. Normally closing the channel has already released the held buffer. If no channel was ever built, the buffer is null unless createStream read from the stream and then failed. The release inside `restart` is a cheap guard, and doing it before `source.close()` keeps buffers returned before their owner shuts down. `close()` of the filter is left as it is. A closed filter keeps reporting the end it reached.

With the guard, a drained stream gives -1 at once. Example: the source yields one 300-byte buffer, then null. The first `next()` returns 300 bytes. The second reaches `source.next()`, gets null, sets `eos` and returns null. A third `next()` today calls `source.next()` again. With the change it returns null without touching the source. After `reset` and `setSource`, `isEos` goes from true to false, and the first `next()` reads the new source normally. Two comments need updating to match: the one on the `eos` field, and the one in `isEos`, which should now say "since the last reset".

A test should drain a filter over a source that returns one buffer and then null. It should check that `isEos` is true, then reset and set a second source, and check that `isEos` is false before the first `next()` and that the second source's bytes come through. A second test should count calls to `source.next` and confirm that extra `next()` calls after the end do not add to the count.

@@ -23,7 +23,10 @@
 {
     private FilterSource source;
     private IoBufferAllocator bufferAllocator;
-    private InputStream sourceStream;
+    /**
+     * Kept as its own type so reset can clear its end-of-stream state before the next use.
+     */
+    private SourceInputStream sourceStream;
     /**
      * Built on the first next() and dropped by reset or close, so each reuse wraps the source
      * stream anew.
@@ -103,11 +106,13 @@
             throws IOException
     {
         // Closing the channel also closes the stream it was made from. The source is closed and
-        // cleared, so setSource is needed before the next use.
+        // cleared, so setSource is needed before the next use. The source stream is kept, but its
+        // end-of-stream state is cleared so the next use does not start out at end of stream.
         if (filteringChannel != null) {
             filteringChannel.close();
             filteringChannel = null;
         }
+        sourceStream.restart();
         if (source != null) {
             source.close();
             source = null;
@@ -118,7 +123,7 @@
     public boolean isEos()
     {
         // For the SourceInputStream made in the constructor, this is true once source.next has
-        // returned null.
+        // returned null since the last reset.
         return getSourceStream() instanceof EndOfStream ? ((EndOfStream) getSourceStream()).isEos() : false;
     }
 
@@ -158,7 +163,8 @@
         private ByteBuffer lastBuffer = null;
         
         /**
-         * Set only when source.next returns null, and it stays set for the life of this stream.
+         * Set only when source.next returns null, and it stays set until restart clears it on
+         * reset. While set, reads report end of stream without asking the source again.
          */
         private boolean eos = false;
 
@@ -210,6 +216,9 @@
         private int read(ByteBuffer dst)
                 throws IOException
         {
+            if (eos) {
+                return -1;
+            }
             ByteBuffer buf;
             if (buffer == null) {
                 Buffer ioBuffer = source.next();
@@ -251,6 +260,19 @@
         {
             return eos;
         }
+
+        /**
+         * Returns this stream to its initial state for the next source: the end-of-stream mark is
+         * cleared and any partly read buffer of the previous source is released.
+         */
+        void restart()
+        {
+            if (buffer != null) {
+                buffer.release();
+                buffer = null;
+            }
+            eos = false;
+        }
     }
 
     /**
